A tracking task can hang for good. Once an impression or click load is handed to the WebView, the pool thread waits until the WebView client reports back. If the page never finishes or never errors (a stalled connection, a redirect that goes nowhere), the thread keeps sleeping and the WebView stays claimed, so every later tracking request is slowed down or starved. Loads should fail after a bounded time, by default about thirty seconds, and callers should be able to pick another limit or none per task. An interrupted pool thread should also release its load instead of abandoning it.

Today run() sets waiting, decides whether the event still needs an impression or a click, posts the load to the main looper through postLoadUrl, and then spins in a loop that sleeps for 1000 ms while waiting is true. Only the WebView client clears that flag, and it probably does so on page finish or error, just before it calls the listener. The listener is the manager, whose finishTask clears webViewHolder.inUse. So the thread and the WebView are released only if the client callback fires.

A load that never completes therefore never releases anything. The pool thread sleeps forever and the WebView it claimed in the constructor stays claimed. The InterruptedException branch is no better. It prints the stack trace and returns with waiting still true, so only the WebView client can still call onFailure and free the WebView.

I want a deadline on the wait. Each task gets a public timeoutMillis. The existing four-argument constructor stays as it is for the manager and delegates to a new five-argument constructor with a DEFAULT_TIMEOUT_MILLIS of 30000. A value of zero or less keeps the old wait without any limit, so the earlier behaviour is still there for anyone who wants it.

The tricky part is what happens when the deadline passes. The simple idea is to set waiting to false and call notifyFailure from the pool thread. That races with the WebView client: the page could finish a moment later and the client would call onSuccess on the same task. The manager would then finish one task twice. Nothing in this class can stop the client from calling the listener, because it reaches task.listener directly.

Instead I post the abort to the main looper. WebView callbacks run on the main thread, so the abort and any client callback are serialized. When the abort runs, it first checks waiting. If the client already cleared it, the abort does nothing. Otherwise the abort swaps in a plain android.webkit.WebViewClient so the tracking client is detached, calls stopLoading, clears waiting and calls notifyFailure. Any late callback then lands on the plain client and cannot report a second time. This needs one new import. The main looper is FIFO, and the LoadUrlTask was posted before any abort, so the abort can never run ahead of the load itself.

The pool thread does not return as soon as it posts the abort. It keeps looping until waiting turns false, so the thread is freed at the same moment the WebView is, just as it is now. A private abortPosted flag, touched only by the pool thread, makes sure the abort is posted only once even though the loop goes around several more times. While a deadline is set, each sleep is cut to min(1000, remaining), so the timeout is honoured to within a few milliseconds rather than a whole second.

When the thread is interrupted while a load is still pending, it posts the same abort, so the WebView is released and the listener still hears onFailure. It then restores the interrupt flag rather than swallowing it, which lets an executor that is shutting down see it. The shouldLoad-false path does not change. There waiting is already false when the loop is reached, so no deadline matters and no abort is posted.

Two examples. With the default of 30000 and a page that never settles, the current code sleeps 1000 ms forever and inUse stays true. The new code sleeps thirty 1000 ms steps, finds remaining at or below zero, and posts the abort. On the main thread the page is stopped and onFailure reaches the manager, which probably clears inUse in finishTask. The thread exits on its next check. With a limit of 2500, the sleeps are 1000, 1000 and 500 before the abort is posted. If the page finishes at 1200 ms, the client clears waiting first, no abort is ever posted, and the result is the same as today.

Several comments need updating. The run() comment that says the thread sleeps until the client clears waiting must mention the deadline, and the new constructors and fields get doc comments in the file's existing style. The unused bindClient helpers and the done field do not take part in this work, so I leave them alone.

A test should check four things. First, a load whose client never calls back gets exactly one onFailure after the timeout and its WebView's client is replaced. Second, a callback that comes just before the abort runs produces only the client's report. Third, a timeout of zero keeps waiting past any deadline. Fourth, interrupting the pool thread during a pending load leads to one onFailure and leaves the thread's interrupt flag set.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 
 /**Task for Runnable.
  * 
@@ -19,11 +20,24 @@
 	public TrackingListener listener;
 	/**Task not finished, waiting.*/
 	volatile boolean waiting = false;
+	/**Default time a load may take before the task is failed, in milliseconds.*/
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	/**Time a load may take before the task is failed, in milliseconds; zero or less waits without limit.*/
+	public long timeoutMillis;
+	/**Abort of a timed-out load already posted to the main thread.*/
+	private boolean abortPosted = false;
 	
-	/**TrackingTask constructor*/
+	/**TrackingTask constructor with the default load timeout.*/
 	public TrackingTask(TrackingWebView webViewHolder, TrackingEvent event,
 			int type, TrackingListener listener) {
+		this(webViewHolder, event, type, listener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**TrackingTask constructor with an explicit load timeout in milliseconds.*/
+	public TrackingTask(TrackingWebView webViewHolder, TrackingEvent event,
+			int type, TrackingListener listener, long timeoutMillis) {
 		super();
+		this.timeoutMillis = timeoutMillis;
 		this.webViewHolder = webViewHolder;
 		this.event = event;
 		this.type = type;
@@ -43,9 +57,39 @@
 	new Handler(Looper.getMainLooper()).post(new LoadUrlTask(this));
 }
 
+/**Posts the abort of a load that outlived its timeout to the main thread, once.*/
+private void postAbort() {
+	if (abortPosted) {
+		return;
+	}
+	abortPosted = true;
+	new Handler(Looper.getMainLooper()).post(new Runnable() {
+		@Override
+		public void run() {
+			abortLoad();
+		}
+	});
+}
+
+/**Runs on the main thread, like the WebView client callbacks, so the two cannot both report.*/
+private void abortLoad() {
+	if (!waiting) {
+		// The WebView client reported first; nothing to abort.
+		return;
+	}
+	if (webViewHolder != null) {
+		// Detach the tracking client before stopping, so a late callback cannot report again.
+		webViewHolder.webView.setWebViewClient(new WebViewClient());
+		webViewHolder.webView.stopLoading();
+	}
+	waiting = false;
+	notifyFailure();
+}
+
 	@Override
 	public void run() {
-		// This pool thread sleeps in one-second steps until the WebView client clears waiting.
+		// This pool thread sleeps in steps of at most one second until the WebView client clears
+		// waiting, or until timeoutMillis passes and the load is aborted on the main thread.
 		waiting = true;
 		boolean shouldLoad = false;
 		if (type == TrackType.TYPE_IMPRESSION) {
@@ -62,12 +106,29 @@
 			waiting = false;
 			notifyFailure();
 		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		try {
 			while (waiting) {
-				Thread.sleep(1000);
+				long step = 1000;
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// The load outlived its timeout: fail it on the main thread and keep waiting
+						// until that abort has cleared waiting and released the WebView.
+						postAbort();
+					} else {
+						step = Math.min(step, remaining);
+					}
+				}
+				Thread.sleep(step);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			if (waiting) {
+				// The pool is shutting down: fail the load instead of leaving the WebView claimed.
+				postAbort();
+			}
+			Thread.currentThread().interrupt();
 		}
 	}
 
